An HTTP virt exchange cannot carry any properties today. Its property getters always answer with an empty map, and a lookup by name always returns null. Because of this, the code that builds an exchange has no way to attach facts about how the request was handled, so that anyone reading the mock result can look them up by name.

Please let the creator of an exchange optionally supply string properties that the exchange then reports. Existing construction must keep working unchanged and report no properties. Once an exchange is built, what it reports must not change.

Right now the class is a fixed record of one exchange: the virt, timestamps, method, endpoint, protocol, headers, raw bodies, content strings and status, all of them final. It also acts as its own soapUI MockResult. For the parts of that interface it does not record, it answers with empty values. `getProperties` builds a new, empty `StringToStringMap` on every call. `getProperty` calls `getProperties().get(name)`, so it can only ever return null. The comments say so directly: the file header lists properties among the things the virt does not record, and the method comment says `getProperty` finds nothing and that changes to the returned map are lost.

Properties are one of the few MockResult channels meant for free-form, named facts about a result. Whoever builds an exchange, which is probably the runner that times the request and writes the response, often knows more than the fixed fields hold. It may know which stub or rule answered, or whether a fallback was used. Today that knowledge cannot travel with the exchange at all. Consumers that treat the object as a generic MockResult, or wrap it in a serialisable form, would already ask `getProperties`. They just always get nothing.

The smallest useful feature is an optional properties argument at construction. The runner creates the exchange with the thirteen-argument constructor, and a test wraps one built the same way. That signature has to stay and keep its meaning, so I keep it and make it delegate to a new fourteen-argument constructor, passing null for properties. The new constructor does all the field assignments, so there is still exactly one place where the record is filled. Passing a literal null is not ambiguous, because only one constructor takes fourteen parameters.

For the parameter type I take `java.util.Map<String, String>` rather than `StringToStringMap`. A caller can then pass `Map.of(...)`, a plain `HashMap`, or a `StringToStringMap`, which is itself a map of strings. This needs a new `java.util.Map` import next to the existing `java.util.List` one.

Keeping the record unchanging matters more here than anywhere else in the class. Every other field is final and the header says so. If I kept the caller's map as given, a later `put` by the caller would quietly change an exchange that may already have been posted to the bus and logged. So the constructor copies the given map once into a private `StringToStringMap`. A null map becomes an empty one, so the field is never null and no getter needs a null check.

I considered treating a null argument as an error instead. The old constructor needs some "no properties" value to pass through, though, and null-as-empty also matches how the class already handles missing parts. The empty maps and arrays elsewhere show that same lenient style.

`getProperties` has the same exposure in the other direction. It returns a mutable `StringToStringMap`, and MockResult readers may well put into it. Today that is harmless, because every call returns a throwaway empty map. To keep both that harmlessness and the promise in the comment, the getter returns a new copy of the recorded properties on each call. A change to the returned map is still lost, exactly as before. The one difference is that the copy now holds whatever was recorded. I rewrite the comment to say this instead of claiming the map is always empty.

`getProperty` does not need to go through a copy any more. It reads the private map directly, which avoids building and dropping a whole map for one lookup. Because the private map is never handed out, reading it directly cannot expose it. A lookup of a name that was not recorded returns null, as `HashMap.get` does. A null name also returns null rather than throwing, since the backing map is hash-based. That is what the current code returns for any name.

For the copying itself I add a small private static helper. It creates an empty `StringToStringMap` and calls `putAll` when the source is not null. The constructor and `getProperties` both use it. It relies only on the standard map methods of a class the file already imports. It also spares me from depending on any particular copy constructor of the soapUI map.

Two examples. The old constructor is called the way the runner calls it today, and afterwards `getProperty("route")` is asked. Under the current lines that gives null, and `getProperties()` gives an empty map. Under the new lines it gives exactly the same, because the old constructor passes null, which becomes an empty private map. Now take a caller that uses the new constructor with a map holding "route" mapped to "orders". Today that call is impossible. Afterwards `getProperty("route")` returns "orders", and `getProperties()` returns a fresh map with that single entry. If the caller then puts "route" mapped to "other" into its own map, or into the map it got back, `getProperty("route")` still returns "orders".

Values themselves may be null, since the backing map is a `HashMap` and `putAll` keeps such entries. `getProperty` then returns null for that key, just as it would for a missing key. I do not try to tell those two cases apart; the interface gives no way to express it. Order is not promised either. The soapUI map is hash-based, and nothing in the interface speaks of order.

The header comment and the class Javadoc both need mending. The header currently names properties among the things never recorded, which becomes false. I reword it to say that properties handed in are kept as a private copy and answered through the two getters, while operation, attachments and messages are still answered with null or empty values. The class Javadoc gains one sentence saying that callers may attach string properties for readers to look up by name. The comment on `getProperties` is rewritten as described above. Nothing else about the class changes. The HAR-related getters, `contentType`, the raw data arrays and the way `getResponse` is built all stay as they are, so the HAR entries built from an exchange do not change.

I deliberately do not teach the HAR logger to write the properties out. HAR has a fixed shape, and adding custom fields to saved logs is a separate decision about a stored format. The runner also does not yet pass any properties. Both of those are possible follow-ups that rest on this feature, but neither is part of it.

A test should pin down five things. The thirteen-argument constructor still reports an empty property map and null for any name. The new constructor reports exactly the entries it was given. Changing the caller's map after construction does not change what the exchange reports. Changing the map returned by `getProperties` does not change a later `getProperty` or a later `getProperties`. A null map passed to the new constructor should behave like the old constructor. If the serialisable wrapper's test copies properties from the wrapped result, it is probably worth checking that recorded entries now survive wrapping, but that still has to be checked against how the wrapper reads them.

@@ -1,7 +1,8 @@
 /*
  * Record of one exchange, with all fields final, that also serves as the soapUI mock result: the
- * message-exchange side returns this object as its own mock result. Things the virt does not
- * record, such as operation, properties, attachments and messages, are answered with null or empty
+ * message-exchange side returns this object as its own mock result. Properties the creator hands in
+ * are kept as a private copy and answered through getProperties and getProperty. Things the virt
+ * does not record, such as operation, attachments and messages, are answered with null or empty
  * values. HarLogger reads the getters and the static contentType to build its entries.
  */
 package com.welvitro.servicev.core.model.http.impl;
@@ -19,10 +20,12 @@
 import com.welvitro.servicev.core.model.http.HttpVirt;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One request answered by an HTTP virt and the answer it got. It is its own mock result; the
- * server handler posts it on the bus, where the virt's HAR logger takes it.
+ * server handler posts it on the bus, where the virt's HAR logger takes it. Its creator may attach
+ * string properties that readers of the mock result can look up by name.
  */
 public class HttpVirtMessageExchange implements MockResultMessageExchange, MockResult {
 
@@ -48,11 +51,28 @@
     private final StringToStringsMap responseHeaders;
     private final byte[] rawResponseData;
     private final String responseContent;
+    /**
+     * Properties attached by the creator, copied once at construction; never null and never handed
+     * out, so the exchange stays as it was recorded.
+     */
+    private final StringToStringMap properties;
 
     public HttpVirtMessageExchange(HttpVirt virt, long timestamp, long timeTaken, String method, String endpoint,
                                    String protocol, StringToStringsMap requestHeaders, byte[] rawRequestData,
                                    String requestContent, int status, StringToStringsMap responseHeaders,
                                    byte[] rawResponseData, String responseContent) {
+        this(virt, timestamp, timeTaken, method, endpoint, protocol, requestHeaders, rawRequestData, requestContent,
+                status, responseHeaders, rawResponseData, responseContent, null);
+    }
+
+    /**
+     * Like the constructor above, but also records the given properties. A null map counts as
+     * empty; later changes to the given map do not reach the exchange.
+     */
+    public HttpVirtMessageExchange(HttpVirt virt, long timestamp, long timeTaken, String method, String endpoint,
+                                   String protocol, StringToStringsMap requestHeaders, byte[] rawRequestData,
+                                   String requestContent, int status, StringToStringsMap responseHeaders,
+                                   byte[] rawResponseData, String responseContent, Map<String, String> properties) {
         this.virt = virt;
         this.timestamp = timestamp;
         this.timeTaken = timeTaken;
@@ -66,6 +86,7 @@
         this.responseHeaders = responseHeaders;
         this.rawResponseData = rawResponseData;
         this.responseContent = responseContent;
+        this.properties = copyOf(properties);
     }
 
     public String getVirtID() {
@@ -119,14 +140,23 @@
 
     @Override
     public StringToStringMap getProperties() {
-        // A new empty map on each call, so getProperty finds nothing and changes to the returned
-        // map are lost.
-        return new StringToStringMap();
+        // A new copy of the recorded properties on each call: it is empty when none were given,
+        // and changes to the returned map are lost.
+        return copyOf(properties);
     }
 
     @Override
     public String getProperty(String name) {
-        return getProperties().get(name);
+        // Reads the recorded properties directly; an unknown name gives null.
+        return properties.get(name);
+    }
+
+    private static StringToStringMap copyOf(Map<String, String> source) {
+        StringToStringMap copy = new StringToStringMap();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
